When the group remind screen shows an empty or short member list, the log gives no clue why. A missing chat info result, a group with nobody else in it and members held back as inactive all look the same. The log should tell these cases apart and say which chat is involved, and the entry for a tapped member should identify that member unambiguously. Screen behaviour must stay the same.

The mount step has two silent outcomes. If QUERY_CHAT_INFO yields no object, it returns at once, without setting TYPE or calling state.update(). Otherwise it walks vo.servInfoArr and keeps a member only if servId differs from the logged-in user's and isEffect is true. One combined condition decides this, so once the loop ends nothing records which half rejected whom. The screen is opened from the IM bottom menu with the state handed over, so a wrong or absent CHAT_ID is a plausible cause of an empty list, and nothing in mount records that value either.

Take a chat with CHAT_ID 77 and three members: 1 is the logged-in user, 2 is active, 3 is inactive. Today the list receives member 2 and mount logs nothing. With the change the list still receives only member 2, and the log reads "GroupRemindList mount: chatId=77, self=1, inactive=[3], kept=1". If the logged-in user is the only member, the line ends in self=1, inactive=[], kept=0, which explains the empty list. A null result gets its own message with the chat id before the early return.

To know the reason for each rejection I split the condition into three branches. The self check stays first, so a logged-in user who is also inactive counts as self, and isEffect is consulted only for the others, just as the short-circuit does now. I considered logging every member inside the loop, but a large group would flood the log, and one summary line answers the same question. Inactive members are recorded by servId and not merely counted, because the likely question is why one particular person is missing. I count kept members separately instead of reading list.size(), since list is a field that may already hold entries when mount runs, and the figure should describe this pass alone.

The tap entry has a related weakness. It prints a run of equals signs, a short phrase and servName, and two members can share a display name. I want it to carry the chat id and servId as well as the name, under the same prefix as the mount messages, so that one search finds the whole story. Reading adapter.vo() once into a local also ensures that the member logged is the very one posted as REMIND_RESULT. The put still comes before ContextHandler.response(state), as the comment there demands. All messages go through LogUtil.testInfo, which the tap handler already uses.

A test should pin down that the filter is unchanged: for the three members above only member 2 lands under TYPE, in the order received, and a null result leaves TYPE unset with no update. The old tap text disappears, so anyone searching the log for that phrase has to use the new prefix.

@@ -58,17 +58,30 @@
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
         QueryChatAllListVo vo = (QueryChatAllListVo) state.getOperationData("QUERY_CHAT_INFO").object();
+        Object chatId = state.data.get("CHAT_ID");
         // With no result, TYPE is never set and state.update() is skipped.
         if (vo == null) {
+            LogUtil.testInfo("GroupRemindList mount: no QUERY_CHAT_INFO result, chatId=" + chatId);
             return;
         }
+        // These only feed the summary line below, which explains an empty or short list.
+        int selfCount = 0;
+        int keptCount = 0;
+        List<Object> inactiveIds = new ArrayList<>();
         for (FriendVo friendVo : vo.servInfoArr) {
             // Example: for members A (the logged-in user), B (isEffect true) and C (isEffect
-            // false), only B is added.
-            if (!friendVo.servId.equals(ServShareData.loginInfoVo().servId) && friendVo.isEffect) {
+            // false), only B is added. A is counted as self and C's servId is logged as inactive.
+            if (friendVo.servId.equals(ServShareData.loginInfoVo().servId)) {
+                selfCount++;
+            } else if (!friendVo.isEffect) {
+                inactiveIds.add(friendVo.servId);
+            } else {
+                keptCount++;
                 list.add(friendVo);
             }
         }
+        LogUtil.testInfo("GroupRemindList mount: chatId=" + chatId + ", self=" + selfCount
+                + ", inactive=" + inactiveIds + ", kept=" + keptCount);
         // TYPE holds the same list object that the title bar already has, not a copy.
         state.data.put("TYPE", list);
         state.update();
@@ -82,10 +95,12 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.ll_item)
     void clickItem(RecyclerViewAdapter<FriendVo> adapter) {
+        FriendVo friendVo = adapter.vo();
         // REMIND_RESULT must be put into state.post before ContextHandler.response(state) is
         // called, so that the tapped member travels with the state.
-        state.post.put("REMIND_RESULT", adapter.vo());
-        LogUtil.testInfo("===============传递会值@" + adapter.vo().servName);
+        state.post.put("REMIND_RESULT", friendVo);
+        LogUtil.testInfo("GroupRemindList click: chatId=" + state.data.get("CHAT_ID")
+                + ", servId=" + friendVo.servId + ", servName=" + friendVo.servName);
         ContextHandler.response(state);
     }
 
